The almanac entry dialog always shows every explanation in full. When a list has many entries with long explanations, the names are pushed far apart and it is hard to see at a glance what the list contains. A screen that opens the dialog should be able to ask, before it supplies the entries, for explanations to start hidden. Tapping a name then shows or hides its explanation, and a small mark beside the name tells which state it is in. Entries without an explanation get no mark and do not react to taps. Screens that do not ask for this keep today's display.

Each row in this dialog is a two-element array, with the name in slot 0 and the explanation in slot 1. When a row is bound, the name and the explanation are written to their text views, and the second view is hidden only if the explanation is the empty string. Nothing else decides whether an explanation appears, so any entry that has one always takes up its full height.

That suits a short list. With a dozen entries that each carry a few lines of text, though, the names drift apart and the list stops working as an overview. The reader has to scroll through explanations they may not want just to find out which entries are there. What is missing is a way to show the names first and let the reader open the explanations that interest them.

I want this as an option that is off by default. The calendar and the almanac list both create this dialog, set the colour and then hand over the content, and neither has asked for a different display. A boolean field that starts as false, with a setter next to setThemeColor, leaves both of them alone. It also follows the pattern the class already has: configure first, then supply the rows. The file header already says that the colour must be set before the content, so the same rule for folding belongs in that sentence.

The simplest alternative would be to cap the explanation at a line or two with an ellipsis. That still needs some way to read the rest, and knowing whether a text was really cut off depends on measuring it after layout. Hiding the whole explanation avoids that question, because the only thing to check is whether slot 1 is empty, and the binding code checks that already.

The open or folded state cannot live in the views, since the list reuses them as it scrolls. An explanation opened in one row would show up open on some other entry later. So I keep a set of the rows the reader has opened and consult it on every bind. The set holds the row arrays themselves. Arrays compare by identity, so two entries with the same name and the same text are still separate members and open independently. Keying on the name would tie such entries together.

I create that set inside showRows instead of making it a field of the dialog. Each call there builds a new adapter for a new list, so a fresh set means each list starts fully folded and no references to old rows pile up. The folding flag is copied into a final local at the same point, just as the name colour is. One adapter therefore keeps one mode for its whole life, even if the setter is called while the list is on screen.

Take an entry named 嫁娶 with the explanation 男娶女嫁. Today the name view reads 嫁娶 and the second view is visible with 男娶女嫁. Without the option that stays exactly so. With it, the name view reads 嫁娶 ▼ and the second view is GONE. One tap turns the name into 嫁娶 ▲ and makes the explanation visible, and another tap returns it to the folded form.

Now take an entry 祭祀 whose explanation is empty. Today it shows the bare name and hides the second view. With folding on it must look the same, because a mark would promise text that does not exist. The existing lines have already set the plain name and hidden the second view by the time the folding step runs, so for this entry only the tap behaviour needs care. Bare-name content always has empty explanations, so turning the option on there changes nothing the reader can see.

That tap behaviour is the easiest part to get wrong. A name view that last showed 嫁娶 still carries its click listener when it is reused for 祭祀, and a tap would then toggle the wrong row and overwrite the name. So an entry without an explanation has to drop the listener. Setting it to null does not undo the clickable flag that setting a listener turned on, so I reset that flag too. Otherwise the name would go on swallowing touches and could still show pressed feedback.

On a tap I update the two text views directly and do not ask the adapter to rebind by position. The listener belongs to the row currently bound to those views, since binding replaces it each time, so the direct update always reaches the right entry. It also avoids relying on how the shared adapter counts its positions. The same small method draws the state both on bind and on tap, so the mark and the visibility cannot disagree.

I put the listener on the explanation as well as on the name. When a long text is open, its name may have scrolled off the top, and tapping the text itself is then the nearest way to close it. The view is hidden for entries without an explanation, so it needs no clearing there.

The marks are the plain down and up triangles, which Chinese fonts commonly include and which are not usually drawn as emoji. I write them as Unicode escapes so the constants do not depend on the encoding the source is compiled with. The name colour applies to the whole text view, so the mark takes the red or green of the name with no further work.

A test should first pin down the default: with the option untouched, 嫁娶 shows no mark and its explanation is visible straight after binding. With folding on, it should check the folded text, one tap and a second tap. It should then bind a holder to 嫁娶 and rebind it to 祭祀, expecting a bare name that is not clickable. Two more cases are worth having: two rows with equal contents where opening one leaves the other folded, and a second list on the same dialog that starts folded after a row of the first was opened.

@@ -3,8 +3,9 @@
  * explanation. setContent takes bare names and showYiJiList takes a JSON array of name/value
  * objects. Both build two-element rows {name, explanation} and pass them to showRows, which sets
  * the header and replaces the adapter. The name colour is read from themeColor when showRows runs,
- * so setThemeColor must come first. init must already have looked up the views that showRows
- * writes to.
+ * so setThemeColor must come first. The same holds for setFoldExplanations, which makes every
+ * explanation start hidden until its row is tapped. init must already have looked up the views
+ * that showRows writes to.
  */
 package com.tx.txalmanac.dialog;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc : 宜忌（吉神、凶神）详情：每行一项名称及其释义，底部“吉日查询”关闭对话框并交给 listener.onClose
@@ -37,6 +40,17 @@
      * "red" 用于忌、凶神，其余为绿色
      */
     private String themeColor = "green";
+
+    /**
+     * 折叠模式下名称后的标记：▼ 释义已收起，▲ 释义已展开
+     */
+    private static final String MARK_FOLDED = " \u25bc";
+    private static final String MARK_OPEN = " \u25b2";
+
+    /**
+     * true 时释义默认收起，点击名称展开
+     */
+    private boolean foldExplanations = false;
 
     public AlmanacYJDialog(Context context) {
         super(context);
@@ -68,6 +82,13 @@
 
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * 释义是否默认收起，需在设置内容之前调用；没有释义的项不受影响
+     */
+    public void setFoldExplanations(boolean foldExplanations) {
+        this.foldExplanations = foldExplanations;
     }
 
     /**
@@ -103,6 +124,10 @@
 
     private void showRows(List<String[]> rows, String title) {
         tvHeaderTitle.setText(title);
+        final boolean fold = foldExplanations;
+        // The rows opened by the user. Arrays compare by identity, so entries with equal contents
+        // open separately; the set belongs to this list, so the next list starts folded again.
+        final Set<String[]> openRows = new HashSet<>();
         // Any value other than exactly "red", null included, gives the green name colour.
         final int nameColor = "red".equals(themeColor) ? Color.parseColor("#c8312b") : Color.parseColor("#2e9e5b");
         recyclerView.setAdapter(new CommonAdapter<String[]>(getContext(), R.layout.detail_shishen_item, rows) {
@@ -116,7 +141,45 @@
                 // An empty explanation hides the second line; VISIBLE is set otherwise because a
                 // recycled holder may still be GONE from an earlier row.
                 tvValue.setVisibility(row[1].length() == 0 ? View.GONE : View.VISIBLE);
+                // When folding, a row with an explanation gets its mark and visibility from here.
+                if (fold) {
+                    bindFold(tvName, tvValue, row, openRows);
+                }
             }
         });
     }
+
+    /**
+     * 折叠模式：有释义的行点击名称或释义可展开、收起，没有释义的行不响应点击
+     */
+    private void bindFold(final TextView tvName, final TextView tvValue, final String[] row,
+                          final Set<String[]> openRows) {
+        if (row[1].length() == 0) {
+            // A recycled name view may still carry the listener of an earlier row. Removing the
+            // listener leaves the view clickable, so that flag is reset as well.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        showFoldState(tvName, tvValue, row, openRows.contains(row));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openRows.contains(row);
+                if (open) {
+                    openRows.add(row);
+                } else {
+                    openRows.remove(row);
+                }
+                showFoldState(tvName, tvValue, row, open);
+            }
+        };
+        tvName.setOnClickListener(toggle);
+        tvValue.setOnClickListener(toggle);
+    }
+
+    private void showFoldState(TextView tvName, TextView tvValue, String[] row, boolean open) {
+        tvName.setText(row[0] + (open ? MARK_OPEN : MARK_FOLDED));
+        tvValue.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
